The footer is forced visible as soon as back or forward navigation becomes available, but it never goes away again once neither is. A footer whose model has nothing to show then stays on screen as an empty bar and takes up space. Let a host opt in to having the footer return to its otherwise requested visibility at that point. Hosts that do not opt in should see no change.

Visibility is decided in several places here, and none of them remembers the decision. `init` computes it from the model's text and `icon1` and passes it straight to `view.setVisible`. The public `setVisible` forwards its argument in the same way. `enableBackwardNavigation` and `enableForwardNavigation` both call `view.setVisible(true)` when `enabled` is true, but when it is false they only pass that on to the view's button state. The value from the model is overridden and lost, so nothing can return to it.

The presenter therefore has to keep two things: the visibility requested apart from navigation, and which directions are currently enabled. I store the first in `requestedVisibility`, set from the model in `init` and updated by every `setVisible` call. Recomputing it from the model later would ignore a host that has explicitly hidden or shown the footer in the meantime. Simply calling `view.setVisible(false)` when navigation ends would be worse, because it would also hide a footer that has text or an icon to display.

The behaviour has to be opt-in, because a footer that disappears changes the layout under the user, and the web traffic controller creates its footer with navigation on. I prefer a public property that defaults to false, `restoreVisibilityAfterNavigation`, over another constructor argument. Existing constructions stay exactly as they are, and a host can set the property right after creating the presenter. It belongs on the concrete class, since adding it to `FooterContract.Presenter` would affect any other implementation.

Take a model with `ignoreText` false, blank text and no `icon1`, so the initial visibility is false. Calling `enableBackwardNavigation(true)` and then `enableBackwardNavigation(false)` currently sends the view false, true and nothing more, which leaves the empty footer on screen. With the option on, the last call also sends `setVisible(false)`. If the text is "Ad" instead, the restored value is true and the footer stays. With the option off, both models produce the same view calls as now.

The restore must happen only when the direction being disabled was enabled before and the other one is off too. Otherwise a redundant `enableBackwardNavigation(false)` on a fresh presenter would trigger an extra visibility call, and turning off back while forward is still available would hide a usable button. An explicit `setVisible(false)` during navigation still takes effect at once, and the footer stays hidden when navigation ends. The directions have to be tracked even while the option is off, so that switching it on later works from correct state. Tests should pin down the blank model with the option on and off, the model with text, one direction ending while the other remains, and a `setVisible` call made while navigation is enabled. The comment saying that disabling never hides the footer also has to change.

@@ -40,12 +40,24 @@
      */
     private val job = Job()
 
+    /**
+     * When true, the footer returns to its otherwise requested visibility once neither navigation
+     * direction is enabled any more. By default a footer shown for navigation stays visible.
+     */
+    var restoreVisibilityAfterNavigation: Boolean = false
+
+    // Visibility asked for by the model or the last setVisible call, regardless of navigation.
+    private var requestedVisibility: Boolean
+    private var backEnabled = false
+    private var forwardEnabled = false
+
     init {
         view.presenter = this
         // Parsed as (not ignored and non-blank text) or icon1 present; e.g. ignoreText true with
         // icon1 set shows the footer, while blank text with only icon2 hides it.
-        view.setVisible(!footerUIModel.ignoreText && !footerUIModel.text?.trim()
-            .isNullOrEmpty() || footerUIModel.icon1 != null)
+        requestedVisibility = !footerUIModel.ignoreText && !footerUIModel.text?.trim()
+            .isNullOrEmpty() || footerUIModel.icon1 != null
+        view.setVisible(requestedVisibility)
         view.minimumHeight = footerUIModel.minHeight
         view.enableNavigation(enableNavigation)
 
@@ -118,26 +130,35 @@
     }
 
     /**
-     * Enabling forces the footer visible, while disabling only passes false on and never hides the
-     * footer.
+     * Enabling forces the footer visible, while disabling can hide it only if
+     * restoreVisibilityAfterNavigation is set.
      */
     override fun enableBackwardNavigation(enabled: Boolean) {
-        if (enabled) {
-            view.setVisible(true)
-        }
+        val wasEnabled = backEnabled
+        backEnabled = enabled
+        updateVisibilityForNavigation(wasEnabled, enabled)
 
         view.enableBackNavigation(enabled)
     }
 
     override fun enableForwardNavigation(enabled: Boolean) {
-        if (enabled) {
-            view.setVisible(true)
-        }
+        val wasEnabled = forwardEnabled
+        forwardEnabled = enabled
+        updateVisibilityForNavigation(wasEnabled, enabled)
 
         view.enableForwardNavigation(enabled)
     }
 
     override fun setVisible(visible: Boolean) {
+        requestedVisibility = visible
         view.setVisible(visible)
     }
+
+    private fun updateVisibilityForNavigation(wasEnabled: Boolean, enabled: Boolean) {
+        if (enabled) {
+            view.setVisible(true)
+        } else if (restoreVisibilityAfterNavigation && wasEnabled && !backEnabled && !forwardEnabled) {
+            view.setVisible(requestedVisibility)
+        }
+    }
 }
